uploadReceipts gives its caller no sign of life between the start of the upload and the final result. With several scans or large PDFs on a slow connection, the user cannot tell a working upload from a stuck one, or see when the files have gone out and the analysis is what remains. Let callers optionally follow the upload as bytes sent out of the total size of all files, counted across the whole batch. If a request has to be resent, the count should restart rather than run past the total. Calls that don't ask for progress must behave as they do now.

Today uploadReceipts takes only baseUrl and files, and its only output is the Result at the end. Each file goes into the multipart form as a body made by file.asRequestBody(mediaType), which copies the file into the request without telling anyone how far it has got. A caller that wants to show progress therefore has nothing to work from, whether the list holds one small image or ten large PDFs.

The place where bytes can be counted is the request body itself, because its writeTo is what OkHttp calls to send the content. I considered reporting once per file from the loop over files, but that loop only assembles the form. Every such call would fire before a single byte had left, so the numbers would be wrong. A small RequestBody subclass that reads the file in chunks and reports after each chunk gives a figure that follows the real transfer.

The callback is a trailing parameter, onProgress, that defaults to null, so existing calls with two arguments still compile. When it is null, the loop keeps building the part with file.asRequestBody(mediaType), so those uploads use the same body as today. Only a caller that passes a callback gets the new body class. That class returns the same media type and uses file.length() as its content length, so the part is described to the server in the same way and the form field is still named file.

The figure should cover the whole batch, not one file at a time, since otherwise a progress bar would jump back at every new document. I take the total from the sum of all file lengths and give each body the combined length of the files before it. Each body then reports that starting offset plus what it has written itself. The total counts file content only, not the multipart boundaries and part headers, which are tiny and of no interest to a user.

Resending is the case that a shared running counter would get wrong. OkHttp may call writeTo again on the same body, for instance when it retries after a connection failure, and a counter kept outside the bodies would carry on from its old value and pass the total. With a fixed offset per body and a local count that starts from the offset in every writeTo, a second pass simply reports the same values again. The caller sees the number drop back, which is honest, because the bytes really are being sent again.

Take two files of 100,000 and 50,000 bytes. Under the present lines the caller hears nothing until the function returns or throws. With the new body and a 64 KiB buffer, the first file is normally read as 65,536 and then 34,464 bytes, so onProgress receives 65,536 and then 100,000. The second file starts at offset 100,000, fits in one read and reports 150,000, each time with 150,000 as the total. A batch made only of empty files produces no calls, because a report follows only a successful read, and so a caller never has to divide by a zero total.

Two limits belong in the comment on the function. The bytes count as sent once they are handed to OkHttp's sink, not once the server has confirmed them, so reaching the total means that the upload is out and the reply is still to come. The callback also runs on the thread that writes the request, so it should be quick and a user interface has to switch to its own thread. I choose 64 KiB rather than Kotlin's smaller default buffer to keep the number of calls modest for large files.

A test against a local mock server should pin down the sequence of values for two files of known size, ending exactly at the total, and check that the received parts carry the same bytes, names and content types with and without a callback. Calling writeTo twice on one progress body should give the same reports both times. The final check that throws "Nessun dato scontrino estratto dai documenti" and the successful Result don't depend on progress at all.

@@ -14,13 +14,25 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
-internal suspend fun SyncEngine.uploadReceipts(baseUrl: String, files: List<File>): Result<List<ReceiptAnalysisResult>> {
+// onProgress receives the file bytes handed to OkHttp so far and the total size of all files. It
+// runs on the thread that writes the request, so it should return quickly. Reaching the total means
+// the upload is out, not that the server has replied. A resent request reports from the start again.
+internal suspend fun SyncEngine.uploadReceipts(
+    baseUrl: String,
+    files: List<File>,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+): Result<List<ReceiptAnalysisResult>> {
     val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    val totalBytes = files.sumOf { it.length() }
+    var startOffset = 0L
     for (file in files) {
         // The extension match ignores case, so scan.PNG is sent as image/png. Any other extension,
         // including jpg or none at all, is sent as image/jpeg.
@@ -30,7 +42,13 @@
             file.name.endsWith(".webp", ignoreCase = true) -> "image/webp".toMediaType()
             else -> "image/jpeg".toMediaType()
         }
-        requestBodyBuilder.addFormDataPart("file", file.name, file.asRequestBody(mediaType))
+        val fileBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ReceiptUploadProgressBody(file, mediaType, startOffset, totalBytes, onProgress)
+        }
+        startOffset += file.length()
+        requestBodyBuilder.addFormDataPart("file", file.name, fileBody)
     }
 
     val request = Request.Builder()
@@ -80,3 +98,32 @@
         Result.success(analysisResults)
     }
 }
+
+// Sends one file of the batch and reports progress across all of them. startOffset is the combined
+// size of the files before this one.
+private class ReceiptUploadProgressBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val startOffset: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again on a retry, so the count always starts from the offset.
+        var sentBytes = startOffset
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
